On the agreement page, the progress bar can vanish while a page is still loading. If a new load starts right after the previous one finishes, for example through a quick tap or a script redirect, the bar disappears shortly after the new load begins and stays away until more progress is reported. It should remain visible until the current load is done, so users can tell the page is still working.

The chrome client's onProgressChanged treats 100 as the end of a load and posts a Runnable that sets progressBar to GONE after 100 ms, so that the full bar is seen briefly. Any lower value sets the bar to VISIBLE at once. The delayed hide belongs to the load that has finished, but nothing ties it to that load. Once posted it runs regardless, and since the Runnable is an anonymous object created on the spot, no reference is left with which to withdraw it.

Take progress 100 at time 0, then 10 from a new load at 40 ms, then 70 at 900 ms. Today the report of 10 sets the bar to VISIBLE, the old hide fires at 100 ms and sets it to GONE, and it only returns when 70 arrives. If the next report after 10 is 100 instead, the bar does not return for that load at all, because the 100 branch never makes it visible. With the hide withdrawn when 10 arrives, the bar stays up from 40 ms onwards and goes away 100 ms after the new load reaches 100.

I want to keep the short delay, because hiding immediately at 100 would lose the brief view of the full bar. Having the Runnable check progressBar.getProgress() before hiding is another option, but it leaves a stale hide queued: if the second load also reaches 100 inside the window, the old hide passes the check and cuts the new load's delay short. Holding one Runnable in a field and calling removeCallbacks on it in the lower-value branch deals with the cause directly, and needs no extra state about which load is current.

Repeated reports of 100 are worth a thought. Each one still posts a hide, as it does now, so the first one decides when the bar goes; a second GONE is harmless. When a lower value follows, removeCallbacks drops every queued instance of that same Runnable, so several queued hides are no problem. Calling it with nothing queued does nothing, which covers the ordinary reports during a first load. The field can be initialised before progressBar is assigned, because run() reads progressBar only when it executes. The comment in the 100 branch should also say that a lower value withdraws the pending hide.

A test should drive onProgressChanged with a controlled main looper. Sending 100 and advancing 100 ms should leave the bar GONE, as today. Sending 100, then 10 before the delay is up, and advancing well past 100 ms should leave it VISIBLE, and a later 100 should hide it again after the delay. Two reports of 100 followed by 10 should also leave it VISIBLE, which pins down that all queued hides are withdrawn.

@@ -47,6 +47,18 @@
     public String url;
     public WebView webView;
     public ProgressBar progressBar;
+
+    /**
+     * Hides the progress bar after a finished load. Kept in a field, so that a load which starts
+     * during the delay can cancel the hide left over from the previous one.
+     */
+    private final Runnable hideProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            //让进度条消失
+            progressBar.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,15 +136,12 @@
                 progressBar.setProgress(newProgress);
                 if (newProgress == 100) {//什么时候进度完成
                     // At 100 the bar hides after 100 ms, so the full bar is visible briefly. Any
-                    // lower value shows the bar again, so a later page load brings it back.
-                    progressBar.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //让进度条消失
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }, 100);
+                    // lower value cancels a pending hide and shows the bar again, so a later page
+                    // load brings it back and keeps it.
+                    progressBar.postDelayed(hideProgressBar, 100);
                 } else {
+                    // Without this, the hide of the previous load would remove the bar of this one.
+                    progressBar.removeCallbacks(hideProgressBar);
                     progressBar.setVisibility(View.VISIBLE);
                 }
             }
